The details dialog reads the audio fields (bitrate, sample rate, channels) from the container's first track, whatever its type. Files whose first track is video or cover art show the wrong bitrate and make building the dialog fail. Files with no tracks fail too. The dialog should use the file's first audio track, and keep the layout defaults when there is none.

After opening the file with a MediaExtractor, the code always calls getTrackFormat(0) and reads KEY_BIT_RATE, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it. The comment above that call says this is on purpose, but containers like MP4 or Matroska can put a video or artwork track before the audio. In that case the bitrate block quietly shows the video bitrate, because it sits in its own try. Then getInteger(KEY_SAMPLE_RATE) hits a key the video format lacks and throws. Only IOException is caught there, so the failure escapes getView. The caller builds the dialog straight from getView, so the details view is never shown. A source with zero tracks fails even earlier, since getTrackFormat(0) rejects the index.

The fix is to go through the tracks with getTrackCount() and take the first format whose KEY_MIME starts with "audio/". I could instead widen the catch to any Exception around the whole audio block. That would hide the crash but still show a video track's bitrate, and it would swallow real errors. Picking the right track fixes the cause. If no audio track turns up, I return the view at once from inside the try. The finally block still releases both the extractor and the retriever, and the audio labels keep their layout text. That matches how missing track and year tags are already handled.

Take a file whose track 0 is a 1500000 bps video stream and whose track 1 is 44100 Hz stereo audio at 128000 bps. Today the bitrate label shows "1500 kbps" and then getView throws on the missing sample rate. With the change it shows "128 kbps", "44100 Hz" and "2". A plain MP3 with a single audio track gives the same results as before, because track 0 is the first audio track.

A MIME check that returns null is treated as not audio. The header comment and the in-line comment that describe "the first track" both need rewording. A test should cover the video-first file, a file with no audio track (all audio fields left at their defaults, no exception), and an ordinary single-track file.

@@ -2,7 +2,8 @@
  * Fills a read-only details view for the sound the playback service is currently on. Title,
  * artist, album, path and duration come from the stored sound record. Track number and year come
  * from the file's tags through a metadata retriever. Bitrate, sample rate and channel count come
- * from the first track's media format. Both media readers are released in the finally block.
+ * from the first audio track's media format, if the file has one. Both media readers are released
+ * in the finally block.
  */
 package com.privoria.justmusic.dialogs;
 
@@ -63,8 +64,21 @@
 		MediaExtractor mex = new MediaExtractor();
 		try {
 			mex.setDataSource(sound.getUrl());
-			// Only the first track is read, and the audio fields are taken from it.
-			MediaFormat mf = mex.getTrackFormat(0);
+			// The audio fields are taken from the first track whose mime type is audio; a container
+			// may put a video or cover art track first.
+			MediaFormat mf = null;
+			for (int i = 0; i < mex.getTrackCount(); i++) {
+				MediaFormat format = mex.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith("audio/")) {
+					mf = format;
+					break;
+				}
+			}
+
+			// Without an audio track the audio fields keep the text from the layout.
+			if (mf == null)
+				return v;
 			try {
 				// Kept in its own try so that a format without a bitrate key leaves the bitrate
 				// label unchanged but still fills sample rate and channels; 192000 bits per second
